Images in an agreement body are always drawn at 13 times their intrinsic size. That suits one kind of source artwork but blows up images that are already full size, which then get squeezed to the view width. Hosts opening the agreement screen should be able to pass an optional scale factor in the fragment arguments. Without one, today's 13× behaviour should stay the same.

In the image getter inside `loadHtmlText`, each remote image's bounds come from `13*drawable.getIntrinsicWidth()` and `13*drawable.getIntrinsicHeight()`. The only later correction is the overflow check. When the scaled width exceeds `screenWidth`, the image is shrunk to the view width and keeps its aspect ratio. The factor 13 is a literal in the code, so nothing that opens the fragment can change it. An image that is already sized for display becomes huge, gets clamped to the view width, and ends up far taller than intended. A small icon in the same body cannot be shown at its natural size either.

The fragment already takes its configuration through arguments. `onCreate` reads `type` and `title` from `getArguments()`. The natural place for this option is therefore another argument key, "imageScale", read in the same block. I considered a setter on the fragment instead. It would be lost when the fragment is recreated from its saved arguments, and it would break the existing pattern, so I prefer the argument. I keep the factor an int so the existing integer arithmetic and the overflow test behave exactly as now. I store it in a field, with a `DEFAULT_IMAGE_SCALE` constant of 13 beside it. That way the default lives in one place and the field already holds the default when no arguments exist. The getter runs on a worker thread but only reads the field, which is set in `onCreate` before `onCreateView` and so before `loadData`. Reading the field directly is therefore safe.

For edge cases, a missing key gives the default through `getInt("imageScale", DEFAULT_IMAGE_SCALE)`. A zero or negative value would give zero or negative bounds and make the image vanish, so I fall back to the default for anything that is not positive. Existing callers construct the fragment and pass only "type" and "title", so they keep 13× without any change. The comment in `onCreate` about what stays unset without arguments needs to mention the scale. The getter comment that hard-codes "13 times" must describe the configurable factor. The later comment's 260×130 example is still correct at the default.

Take a 20×10 image in a 200 px wide view. With no "imageScale" argument, both the present and the new code give 260×130 bounds. That overflows, the rate is 2.0, and the final bounds are 200×100. With "imageScale" set to 1, the new code gives 20×10 bounds, no overflow, and the image keeps its natural size. With "imageScale" set to 0, the new code falls back to 13 and again yields 200×100.

A test should pin down four things. The default must stay at 13 when the key is absent. A positive value must be applied as given. Zero and negative values must fall back to the default. The overflow clamp must still apply after custom scaling: for example, a scale of 30 on the 20×10 image gives 600×300, which is clamped to 200×100.

@@ -48,14 +48,21 @@
         }
     };
 
+    /** Factor applied to each image's intrinsic size when no valid "imageScale" argument is given. */
+    private static final int DEFAULT_IMAGE_SCALE = 13;
+    private int imageScale = DEFAULT_IMAGE_SCALE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, type stays 0 and title stays null.
+        // Without arguments, type stays 0, title stays null and imageScale keeps its default.
         if (getArguments() != null) {
             // 这里获取传递过来过来的参数。
             type = getArguments().getInt("type");
             title = getArguments().getString("title");
+            // Optional; a missing or non-positive value keeps the default scale.
+            int scale = getArguments().getInt("imageScale", DEFAULT_IMAGE_SCALE);
+            imageScale = scale > 0 ? scale : DEFAULT_IMAGE_SCALE;
         }
     }
 
@@ -122,10 +129,11 @@
                                     if (drawable == null) {
                                         return null;
                                     }
-                                    // Images are drawn at 13 times their intrinsic size; a 20×10
-                                    // image gets 260×130 bounds.
-                                    final int drawableWidth = 13*drawable.getIntrinsicWidth();
-                                    final int drawableHeight = 13*drawable.getIntrinsicHeight();
+                                    // Images are drawn at imageScale times their intrinsic size
+                                    // (13 by default); at the default a 20×10 image gets 260×130
+                                    // bounds, at a scale of 1 it keeps 20×10.
+                                    final int drawableWidth = imageScale*drawable.getIntrinsicWidth();
+                                    final int drawableHeight = imageScale*drawable.getIntrinsicHeight();
                                     drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                                     // An image wider than the text view is shrunk to the view
                                     // width, keeping its aspect ratio. For example, 260×130 in a
